The timesheet sync marks the "Events" data as freshly synced even when the server hands back no event list at all. The stored events stay untouched, but the sync time says they were just refreshed, and the timesheet screen receives an OK status. A task that has been cancelled while the fetch was in flight also goes on to wipe and rewrite the stored events. The stored events and their sync time should only change when a complete list actually arrived for a run that is still wanted. A missing list should reach the timesheet screen as a failure.

Today doInBackground fetches the list through zService.getTimesheet() and immediately builds an OK response. If the list is non-null it wipes the Event table and adds every event from it. It then falls through to the sync-status block in every case that did not throw. The comments say this outright: a null list leaves the stored events in place, and the "Events" sync time is refreshed even when the list was null.

That pairing is the weakness. The sync row under "Events" exists to say when the stored events last matched the server. After a null response the stored rows are whatever an earlier run left behind, yet the timestamp moves to now. Anything that decides whether to refetch by looking at that time will believe the data is current. The timesheet screen also gets API_RESULT_OK, so it has no way to tell that nothing was delivered.

The cause is the position of the sync update, outside the `eList != null` branch, combined with the OK response being built before the list is even looked at. The fix is to decide on the list first and only then commit to a result. A null list should end the run as a failure, and the sync stamp should only follow an actual replacement.

For the null case I want the same outcome as any other failed fetch, so I throw an Exception with a short message inside the try block. The existing catch then turns it into `new Response<ProjectsPojo>(ZApiUrl.API_RESULT_ERROR, e)` and logs it through ZLog.e under "getTimesheet", exactly as it does for network errors. I could instead return OK and simply skip the stamp. But then ZTimesheetActivity would still be told the refresh succeeded, and its postEventsListResponse would have no way of treating the case differently. Reusing the error path also avoids a second, hand-built error response with its own logging.

An empty list is different. It is a real answer from the server meaning "no events", and the current behaviour of wiping the table and adding nothing is correct. It should keep stamping the sync time. I leave that case as it is and only restate it in the comment.

The second half of the same problem is cancellation. The dialog is not cancelable, but callers hold the task and can cancel it. AsyncTask's cancel does not stop doInBackground: the fetch returns and the code goes on to wipe and refill the table, and it stamps the sync time for a run nobody is waiting for. onPostExecute is then skipped in favour of onCancelled, so no screen is told either. I check isCancelled() once, after the fetch and before the wipe. If the run is cancelled at that point, it returns an error response without touching the database. AsyncTask routes a cancelled run to onCancelled, so that response never reaches a screen. It only has to be a valid value.

I deliberately do not check cancellation inside the add loop. Stopping there would leave the table holding part of the new list, which is worse than either the old rows or the full new set. The rule I want is that once the wipe has started, the replacement runs to the end. The comment should say so, so that nobody adds a mid-loop check later.

With those two exits in front, the wipe and add loop no longer need the `eList != null` guard. The OK response is built only once the run is committed to replacing the rows. The sync block below stays where it is, starting at `Date d = new Date();`, and now runs only after a completed replacement or after an exception-free empty replacement. Its comment changes to say that. The class header also claims the sync time is recorded whenever the task runs, so it needs the same correction.

Take a first example: five events are stored and the "Events" row holds a time T, and the server returns null. Under the present lines the five events stay, the row is updated to the current time, and ZTimesheetActivity receives an OK response. Under the new lines the five events stay and the row still holds T. The log gets the exception text, and ZTimesheetActivity receives an API_RESULT_ERROR response carrying that exception. The other screens are still called exactly as before from onPostExecute, because their branch does not depend on the result, and they read the same stored events.

Now a second example: the server returns three events but the task was cancelled while the request was running. Today the table is wiped, the three events are added and the row is stamped, even though no screen is notified. With the change nothing in the database moves. The same list on a run that is not cancelled behaves exactly as now: wipe, three adds, stamp, OK.

One behaviour a caller will notice is the status for a null list, which goes from OK to error on ZTimesheetActivity. That screen probably already handles an error status from network failures, since the catch path produces the same kind of response. It should be checked that its error handling does not do something heavy-handed, such as clearing its list. Nothing else changes for callers: the constructor, the onPostExecute dispatch and the stored sync format stay the same.

A test should pin down four things. A null list from the service must leave the Event rows and the "Events" sync time unchanged and yield an error response. An empty list must wipe the table and still stamp the time with an OK response. A cancel before the fetch returns must leave both rows and time untouched. A normal list must replace the rows and update the time as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the timesheet events, replaces the stored Event rows when the server returns a list,
- * records the sync time under "Events", and tells the calling screen. The dialog is built in the
+ * records the sync time under "Events" only after that replacement, and tells the calling screen.
+ * A missing list is reported as an error, and neither it nor a run cancelled before the
+ * replacement touches the stored rows or the sync time. The dialog is built in the
  * constructor, shown in onPreExecute, and dismissed in onPostExecute or onCancelled. The response
  * holds only a status and is handed to ZTimesheetActivity alone; the other screens get a call with
  * no argument.
@@ -57,19 +59,28 @@
 		Response<ProjectsPojo> response;
 		try {
 			ArrayList<Event> eList = zService.getTimesheet();
+			// A null list means no event data was delivered. It goes through the error path below,
+			// so the stored events and the "Events" sync time stay as they are and the caller is
+			// not told that a refresh took place.
+			if (eList == null) {
+				throw new Exception("No event list returned");
+			}
+			// A run cancelled while the fetch was in flight must not replace the stored events.
+			// onCancelled runs instead of onPostExecute, so this response reaches no screen.
+			if (isCancelled()) {
+				return new Response<ProjectsPojo>(ZApiUrl.API_RESULT_ERROR,
+						new Exception("Timesheet fetch cancelled"));
+			}
 			// setResult is never called, so an OK response carries only the status.
 			response = new Response<ProjectsPojo>(ZApiUrl.API_RESULT_OK);
-			// A null list leaves the stored events in place, while an empty list wipes them and
-			// adds nothing. In both cases the code continues to the sync-time update.
-			if (eList != null) {
-				dm.wipeTableData(Event.class);
+			// An empty list wipes the stored events and adds nothing. Once the wipe has started the
+			// replacement runs to the end, so the table is never left holding part of the list.
+			dm.wipeTableData(Event.class);
 
-				for (Event event : eList) {
-					dm.addEvent(event);
-				}
+			for (Event event : eList) {
+				dm.addEvent(event);
 			}
-			// The "Events" sync time is refreshed whenever the fetch did not throw, even when the
-			// list was null.
+			// The "Events" sync time is refreshed only after the stored events were replaced.
 			Date d = new Date();
 			SyncStatus ss = dm.getSyncStatusByName("Events");
 			if (ss != null) {
